VideoManageDetailActivity repeats itself in several places. Each status sets the text, text color and background of tvStatus by hand, the 撤稿 and 撤签 buttons carry the same privilege check and the same toast text, and the detail request is written out once for the first load and once for pull-to-refresh. A later change to any of these is easy to make in one copy and miss in another. Each should exist only once. The page must behave exactly as it does now: same texts, colors, status priority, toasts, dialogs and log output.

The repetition is heaviest in the status part of queryDetailComplete. Five outcomes produce a visible badge: 已删除, 已撤签, 已发布, 审核中 and 不宜公开. Each of them makes the same three calls on tvStatus, namely text, setTextColor and setBackgroundColor. Only the values differ, but they are spread over fifteen near-identical lines, and the three videoStatus cases sit inside a when, inside an else, inside another else. To see which status gets which look, I have to read past the mechanics every time.

The second repetition is in the click handler. The ll_chegao and ll_cheqian branches both test canOperate, both show the toast 没有操作权限，请配置后刷新重试, and both return before showConfirmDialog. A comment in the first branch even says that the same check guards ll_cheqian, which admits that the two copies must be kept in step by hand. If someone rewords the toast or alters the condition in one branch, nothing makes the other branch follow.

The third is smaller. initData calls imageController.queryImageManageDetail with articleId!!, baseUrl and ::queryDetailComplete, and the refresh listener makes the same call with the same three arguments, only wrapped over five lines. Both requests are meant to be the same request. If the call ever needs another argument, the first load and the refresh could drift apart, and a page that looks right when opened could then change after a pull.

For the badge I split two jobs that are mixed today. showDetailStatus takes the loaded model and decides which status applies, while showStatusBadge takes a text, a color resource id and a background color and puts them on tvStatus. With that split, each status is one line holding its three values, and queryDetailComplete makes a single call for the status, just as it already hands the channel icon choice to convertChannelId2Img.

I considered a map from status code to text and colors instead. It does not fit well, because the choice does not rest on one key: deleted is a flag, mntStatus is compared with "6", and only then does videoStatus count. A map would cover three of the five outcomes and leave the other two outside it, so the reader would have two mechanisms to follow. Keeping the if chain with a when inside it shows the priority directly in the code.

The order of the tests therefore has to survive untouched. Take a model with deleted true, mntStatus "6" and videoStatus "1". The present lines stop at the first condition and show 已删除 in color_666666 on #EDEDED. The new lines test deleted first as well and pass exactly those three values, so the result is the same. With deleted false and the other two fields unchanged, both versions show 已撤签 on the background Color.argb(26, 250, 106, 104).

Visibility needs more care than the colors. The present code sets tvStatus to View.VISIBLE before looking at the model, and then sets it to View.GONE when videoStatus matches none of the three cases. I move the VISIBLE assignment into showStatusBadge, so that showing a badge always includes making it visible. This matters on refresh: if the first load hid the view and the second brings videoStatus "1", the view has to reappear, and it does because every visible outcome goes through that one function.

For the hidden case, take deleted false, mntStatus null and videoStatus "7". Today the view is made visible and then gone within the same callback, and its old text stays in place. Under the new lines it is only set to gone, and the old text stays as well. The final state is identical, and what disappears is an intermediate assignment that the very same pass overrides. A null videoStatus takes the same else branch in both versions.

The background values come in two forms, Color.parseColor with a hex string and Color.argb with four numbers. I do not rewrite them into one form, since that would mean converting values for no gain and risking a wrong shade. Both calls return a resolved color as an Int, so showStatusBadge can accept either. The text color, on the other hand, is passed as a resource id and resolved through getColor inside the function, because all five outcomes do that today.

That leaves one weakness I accept: two neighbouring Int parameters mean different things, and the compiler would not notice if a caller swapped them. The parameter names textColorRes and backgroundColor say which is which, and the comment on the function spells it out. Only showDetailStatus calls it, and both functions are private. Introducing a small class just to carry three values would be more code than the problem deserves.

For the buttons, confirmOperation holds the check, the toast and the call to showConfirmDialog. Each branch then keeps only what is its own: the question text and the operation to run. Putting one check ahead of the whole when would be wrong, because the branch above these two calls onBackPressed, and going back must not depend on canOperate. Disabling the buttons would also remove the check from the branches, but then the user would lose the toast that says what to do.

The return now leaves confirmOperation instead of onClick. In both branches the dialog call is the last thing that happens, so the branch itself has nothing left to skip; I still have to check that onClick does no work after the when. With canOperate false, tapping ll_cheqian gives the toast and no dialog, before and after. With canOperate true, it opens the dialog with the 撤签 warning, and CheQianOperate is handed on as the action to confirm.

The detail request moves into queryDetail, which initData and the refresh listener both call. The loading dialog stays out of it on purpose: initData shows one, whereas the refresh listener does not. The position of each call stays as it is too, after imageController is created in initData and ahead of the clearing of privilegeList in the listener. VideoManageActivity and NewNotificationListActivity only refer to this activity by its class, so the new private functions do not concern them.

A test should pin down the status choice as a table: deleted winning over mntStatus "6", mntStatus "6" winning over videoStatus "1", then the codes "1", "4" and "2" with their texts and colors, and both null and an unknown code hiding the view. One case should load a hidden status first and a visible one second, since that is where a lost VISIBLE assignment would show. For the buttons, I would check with canOperate false that neither opens a dialog, and with it true that each opens its own question.

@@ -147,10 +147,17 @@
         // The dialog shown here is dismissed in queryDetailComplete, whatever the result.
         showLoadingDialog()
         imageController = ImageManageDetailController()
-        imageController.queryImageManageDetail(articleId!!, baseUrl, ::queryDetailComplete)
+        queryDetail()
         // Created after the detail request starts but before initPrivilege runs, which onCreate
         // depends on.
         privilegeController = PrivilegeController()
+    }
+
+    /**
+     * Used by the first load and by pull-to-refresh; the result goes to queryDetailComplete.
+     */
+    private fun queryDetail() {
+        imageController.queryImageManageDetail(articleId!!, baseUrl, ::queryDetailComplete)
     }
 
     fun initView() {
@@ -188,11 +195,7 @@
         // A refresh does not show the loading dialog; the pull indicator is stopped by
         // finishRefresh in queryDetailComplete.
         refreshLayout.setOnRefreshListener {
-            imageController.queryImageManageDetail(
-                articleId!!,
-                baseUrl,
-                ::queryDetailComplete
-            )
+            queryDetail()
             // Clearing the shared list makes initPrivilege fetch again instead of reusing the
             // cache.
             ContentManageConfig.privilegeList = null
@@ -207,22 +210,12 @@
                 onBackPressed()
             }
             R.id.ll_chegao -> {
-                // Without the privilege, a toast is shown and no dialog opens; the same check
-                // guards ll_cheqian.
-                if (!canOperate) {
-                    ToastUtils.showToast(this, "没有操作权限，请配置后刷新重试")
-                    return
-                }
-                showConfirmDialog("是否通知撤稿？") {
+                confirmOperation("是否通知撤稿？") {
                     CheGaoOperate()
                 }
             }
             R.id.ll_cheqian -> {
-                if (!canOperate) {
-                    ToastUtils.showToast(this, "没有操作权限，请配置后刷新重试")
-                    return
-                }
-                showConfirmDialog("撤签会删除发布平台的对应稿件，确认继续？") {
+                confirmOperation("撤签会删除发布平台的对应稿件，确认继续？") {
                     CheQianOperate()
                 }
             }
@@ -268,6 +261,18 @@
                 ToastUtils.showToast(this, "撤稿失败: ${it.msg}")
             }
         }
+    }
+
+    /**
+     * Opens the confirm dialog only when canOperate is true; otherwise it shows a toast and
+     * operate never runs.
+     */
+    private fun confirmOperation(content: String, operate: () -> Unit) {
+        if (!canOperate) {
+            ToastUtils.showToast(this, "没有操作权限，请配置后刷新重试")
+            return
+        }
+        showConfirmDialog(content, operate)
     }
 
     /**
@@ -311,40 +316,7 @@
             imgCanal.setImageResource(convertChannelId2Img(data.channelType!!))
             tvPublishAccount.text = data.channelName
             tvPublishTime.text = TimeDiffUtils.getTime(data.postedAt)
-            // Priority is deleted, then mntStatus "6", then videoStatus; a videoStatus outside
-            // "1", "4" and "2", null included, hides tvStatus.
-            tvStatus.visibility = View.VISIBLE
-            if (data.deleted) {
-                tvStatus.text = "已删除"
-                tvStatus.setTextColor(getColor(R.color.color_666666))
-                tvStatus.setBackgroundColor(Color.parseColor("#EDEDED"))
-            } else if (data.mntStatus == "6") {
-                tvStatus.text = "已撤签"
-                tvStatus.setTextColor(getColor(R.color.color_666666))
-                tvStatus.setBackgroundColor(Color.argb(26, 250, 106, 104))
-            } else {
-                Log.e("TAG","${data.videoStatus}")
-                when (data.videoStatus) {
-                    "1" -> {
-                        tvStatus.text = "已发布"
-                        tvStatus.setTextColor(getColor(R.color.color_46c13a))
-                        tvStatus.setBackgroundColor(Color.parseColor("#EEFBED"))
-                    }
-                    "4" -> {
-                        tvStatus.text = "审核中"
-                        tvStatus.setTextColor(getColor(R.color.color_4091f6))
-                        tvStatus.setBackgroundColor(Color.argb(26, 64, 95, 245))
-                    }
-                    "2" -> {
-                        tvStatus.text = "不宜公开"
-                        tvStatus.setTextColor(getColor(R.color.color_645dff))
-                        tvStatus.setBackgroundColor(Color.parseColor("#ECEBFF"))
-                    }
-                    else -> {
-                        tvStatus.visibility = View.GONE
-                    }
-                }
-            }
+            showDetailStatus(data)
             // The sub tag appears only for negative sentiment: -1 shows it, while 0 or any
             // positive value hides it.
             tvSub.visibility = if (data.commentSentiment < 0 ) View.VISIBLE else View.GONE
@@ -357,6 +329,37 @@
     }
 
     /**
+     * Priority is deleted, then mntStatus "6", then videoStatus; a videoStatus outside "1", "4"
+     * and "2", null included, hides tvStatus.
+     */
+    private fun showDetailStatus(data: ImageManageDetailModel) {
+        if (data.deleted) {
+            showStatusBadge("已删除", R.color.color_666666, Color.parseColor("#EDEDED"))
+        } else if (data.mntStatus == "6") {
+            showStatusBadge("已撤签", R.color.color_666666, Color.argb(26, 250, 106, 104))
+        } else {
+            Log.e("TAG","${data.videoStatus}")
+            when (data.videoStatus) {
+                "1" -> showStatusBadge("已发布", R.color.color_46c13a, Color.parseColor("#EEFBED"))
+                "4" -> showStatusBadge("审核中", R.color.color_4091f6, Color.argb(26, 64, 95, 245))
+                "2" -> showStatusBadge("不宜公开", R.color.color_645dff, Color.parseColor("#ECEBFF"))
+                else -> tvStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes tvStatus visible with the given look; textColorRes is a color resource id, while
+     * backgroundColor is an already resolved color value.
+     */
+    private fun showStatusBadge(text: String, textColorRes: Int, backgroundColor: Int) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+        tvStatus.setTextColor(getColor(textColorRes))
+        tvStatus.setBackgroundColor(backgroundColor)
+    }
+
+    /**
      * "5" maps to ic_douyin and "15" to ic_kuaishou; any other id, for example "7", also gets
      * ic_douyin.
      */
